A queued app-open load always sends the one orientation value it was given when it was created. If the device rotates before the load runs, the ad is requested for the wrong orientation. Let a caller supply separate values for portrait and landscape, and have the load use the one matching the device when it runs. Loads created with a single orientation must behave exactly as today.

LoadAdRunnable stores one int, orientation, in its constructor, and run wraps that same int in an OrientationParcel before handing it to the ad manager. The value is therefore fixed when the object is built, while the request goes out only when the executor gets to it. AppOpenAd queues this runnable on AdExecutors.BACKGROUND, so there is a gap between the two moments, and the device can rotate within it. A caller that supports both orientations has no way to say so: it must guess one up front.

I want the caller to supply both values and leave the choice to run. The alternative is a special orientation number meaning "follow the device", but that puts a magic value into an int that is passed straight to OrientationParcel, and I would have to assume which numbers the receiving side takes for portrait and landscape. With a pair, the caller provides the numbers and this class only picks between them. So I add a six-argument constructor and a landscapeOrientation field. The existing orientation field keeps its name and serves as the value for every case other than landscape.

The choice belongs right before the OrientationParcel is built, after the manager has been created, because that is the latest point at which it still matters. It reads the orientation from the configuration of the context the load was given and compares it with Configuration.ORIENTATION_LANDSCAPE. A context that carries its own overridden configuration answers for itself, which seems right, as the caller chose that context. An undefined or portrait configuration falls back to orientation, so there is always a value to send. A rotation after this point is not followed.

Take a load built with orientation 1 while the device is in portrait, and let the device turn to landscape before run starts. Today the parcel receives 1. Built with the pair 1 and 2, the same load gives the parcel 2, and if the device stays in portrait it gives 1. Built through the five-argument constructor with 1, it still gives 1 in either position, because that constructor passes its single value for both fields. When the two values are equal the configuration is not read at all, so the existing call from AppOpenAd makes no extra context access and needs no change. Offering the pair to apps would be a separate step in AppOpenAd, and any load path there that does not go through this runnable would probably need the same choice.

Tests should pin down which value reaches the parcel for a landscape, a portrait and an undefined configuration with differing values. One more should change the configuration between construction and run, to prove that the choice is made late. A last one should use the five-argument constructor with a landscape configuration and check that the single value is sent and the context's resources are never asked for.

@@ -7,6 +7,7 @@
 package app.appopen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 
 import ads.AdRequest;
@@ -36,6 +37,8 @@
     public final String adUnitId;
     public final AdRequest request;
     public final int orientation;
+    // Sent instead of orientation when the device is in landscape as the load runs.
+    public final int landscapeOrientation;
     public final AppOpenAd.LoadCallback callback;
 
     @Override
@@ -62,6 +65,12 @@
                 // handler below does not catch.
                 Objects.requireNonNull(factory);
                 AdManager adManager = (AdManager) new AdManagerCreator(factory, context, adSize, adUnitId, adapterCreator, 1).create(context, false);
+                // Chosen as late as possible, since the device may rotate while the load is queued.
+                // Equal values leave nothing to choose, so the configuration is not read then.
+                if (this.landscapeOrientation != orientation
+                        && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientation = this.landscapeOrientation;
+                }
                 OrientationParcel orientationParcel = new OrientationParcel(orientation);
                 // A null manager skips the load without reporting anything.
                 if (adManager != null) {
@@ -79,11 +88,23 @@
         }
     }
 
+    /**
+     * Loads with the same orientation however the device is held.
+     */
     public LoadAdRunnable(Context context, String adUnitId, AdRequest adRequest, int orientation, AppOpenAd.LoadCallback loadCallback) {
+        this(context, adUnitId, adRequest, orientation, orientation, loadCallback);
+    }
+
+    /**
+     * Loads with landscapeOrientation if the context's configuration is landscape when the load
+     * runs, and with orientation in every other case.
+     */
+    public LoadAdRunnable(Context context, String adUnitId, AdRequest adRequest, int orientation, int landscapeOrientation, AppOpenAd.LoadCallback loadCallback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = adRequest;
         this.orientation = orientation;
+        this.landscapeOrientation = landscapeOrientation;
         this.callback = loadCallback;
     }
 }
